The follow-up list builds its record request in two near-identical places. Refresh and load-more each repeat the same per-mode presenter dispatch, and the request parameters repeat the same paging entries for every mode. A new mode or page-size change would have to be made twice and could drift. Each should be stated once, with no change in what is sent.

Today onRefreshing and onLoadMore end with the same switch on `from`. Mode 502 calls getCustomerBoutiqueHouseRecord(1), and modes 100 and 200 call recordsList(1). The two methods differ only in what they do beforehand: onRefreshing resets `page` to 1 and empties the list, while onLoadMore derives `page` from the list size. The case 1 branch of getMap has a similar copy. Both the 502 branch and the 100/200 branch put `currentPage` and `pageSize` "10", and the house branch also adds `houseId`. If anyone adds a mode or changes how the request is chosen, they have to touch both copies, and nothing keeps them in step.

For the dispatch, I want one private method that holds the switch. Both reload paths call it after adjusting `page`. Moving the switch into getMap or the presenter would blur the split the file already uses: getMap supplies parameters and the fragment decides which call to make. So a local helper is the smallest honest step. For the parameters, I reorder the inner switch so that 100 and 200 put `houseId` and then fall through into the 502 case, which puts the paging entries. I avoid hoisting the paging entries out of the switch entirely, because then any other mode would start sending `currentPage` and `pageSize` through getMap(1). The switch keeps the "no paging for unknown modes" behaviour exactly, and the map is a HashMap, so insertion order does not matter.

Edge cases: a mode other than 502, 100 or 200 still sends no request from either path, and that remark moves onto the helper. The fall-through needs an explicit comment so that it does not read as a missing break. The comment in onLoadMore that compares its presenter calls with onRefreshing has to be reworded, since both now call the same helper. A test should check that getMap(1) returns the same keys and values per mode as before. It should also check that refresh and load-more trigger the same presenter method.

Example: in mode 502 with 20 records loaded, load-more sets page to 3. getCustomerBoutiqueHouseRecord(1) is then called, and getMap(1) yields currentPage "3" and pageSize "10", plus customerId if a person is set. That is the same before and after. In mode 100, a refresh calls recordsList(1), and the map gets currentPage "1", pageSize "10" and the house's boutique house ID, as it does now.

@@ -236,16 +236,7 @@
             list.clear();
         }
         vu.setDate(list);
-        // Modes other than 502, 100 and 200 send no request.
-        switch (from) {
-            case 502:
-                personPresenter.getCustomerBoutiqueHouseRecord(1);
-                break;
-            case 100:
-            case 200:
-                personPresenter.recordsList(1);
-                break;
-        }
+        requestRecords();
     }
 
     public void onLoadMore() {
@@ -253,8 +244,16 @@
         // the next page number.
         page = list.size() / 10 + 1;
         // Example: after two full pages the list holds 20 records, so page becomes 20 / 10 + 1 =
-        // 3. The presenter calls are the same as in onRefreshing; only the page field that getMap
-        // reads differs.
+        // 3. The request is the same as in onRefreshing; only the page field that getMap reads
+        // differs.
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for the current mode's record list; getMap(1) supplies page and filters.
+     * Modes other than 502, 100 and 200 send no request.
+     */
+    private void requestRecords() {
         switch (from) {
             case 502:
                 personPresenter.getCustomerBoutiqueHouseRecord(1);
@@ -288,18 +287,16 @@
                 if (!StringUtils.isEmpty(dateTime)) {
                     map.put("recordsTime", dateTime); // 根据日期搜索
                 }
-                // Both branches page in tens; only the house modes add the house ID, so mode 502
+                // All three modes page in tens; only the house modes add the house ID, so mode 502
                 // sends filters and paging alone.
                 switch (from) {
+                    case 100:
+                    case 200:
+                        map.put("houseId", houseModel.getBoutiqueHouseId()); // 房源ID
+                        // fall through: house modes page the same way as mode 502
                     case 502:
                         map.put("currentPage", "" + page); // 页码
                         map.put("pageSize", "10"); // 每页条数
-                        break;
-                    case 100:
-                    case 200:
-                        map.put("currentPage", "" + page); // 页码
-                        map.put("pageSize", "10"); // 每页条数
-                        map.put("houseId", houseModel.getBoutiqueHouseId()); // 房源ID
                         break;
                 }
                 break;
